Sorting the variable table by name or by type always puts upper-case entries before lower-case ones, because the texts are compared by raw character code. Users who expect alphabetical order find "Abd" listed before "abc". The table should be able to sort case-insensitively, as an opt-in, while keeping today's ordering as the default so existing screens behave exactly as before.

For column 0, `compare` takes the styled label text from `provider`. For column 1 it takes the type text from `varTypeProv`. In both cases the strings are compared with `String.compareTo`, and a comment already says this orders by UTF-16 code unit, so upper case sorts before lower case. That ordering is predictable, but it is not what someone scanning a list of variable names expects. Take the labels "abc" and "Abd" in ascending order. 'A' is 65 and 'a' is 97, so today the result is "Abd" then "abc", even though alphabetically "abc" comes first. The type column has the same problem. The comparator has no way to change this.

I want a boolean on the comparator, on by default, that says whether text is compared case-sensitively, with a getter and a setter. The only caller creates the comparator with the no-arg constructor and uses only `setColumn` and `getDirection`. Defaulting to case-sensitive therefore keeps its behaviour identical. A constructor parameter would also work, but the setter lets a view toggle the option later without rebuilding the comparator. Since the flag only changes how two strings compare, it should not touch `propertyIndex` or `direction`. The viewer needs a refresh afterwards, as it does after `setColumn`.

Both text columns need the same rule, so I put the comparison in one private helper and call it from case 0 and case 1. That way the two columns cannot drift apart. In case-sensitive mode the helper returns `compareTo` exactly as now, and the existing comment moves into that branch, so it is still true where it stands. In case-insensitive mode it uses `compareToIgnoreCase`. When that returns 0 it falls back to `compareTo`. Without the fallback, "ABC" and "abc" would compare equal, and their relative order would depend on the input order. With it, the order is fixed and total: "ABC" then "abc" ascending. I considered `Collator`, but it brings in locale-dependent rules and accent handling that nothing in this class asks for. `compareToIgnoreCase` from the standard library is enough.

Edge cases: the `NONE` early return and the default branch that gives 0 come before or outside the helper, so an unsorted table stays in input order. The descending flip still negates whatever the helper returns, so with case-insensitivity on, descending gives "abd…" before "abc…", and "abc" before "ABC" on a tie. Empty strings compare as smallest in both modes. The case-sensitive path performs the same call as before, so its results are unchanged.

A test should pin down several things. With the default, "Abd" sorts before "abc" ascending. After `setCaseSensitive(false)`, "abc" sorts before "Abd". Both modes should hold for the type column too. "ABC" against "abc" should give a nonzero result when case-insensitive, and the sign should flip under descending order.

@@ -20,6 +20,10 @@
     private int direction = DESCENDING;
     private BaseFilterDialogLabelProvider provider;
     private VariableTypeColumnLabelProvider varTypeProv;
+    /**
+     * Whether label and type texts are compared case sensitively (the default).
+     */
+    private boolean caseSensitive = true;
 
     public VariableInfoComparator() {
         this.provider = BaseFilterDialogLabelProvider.createManagedLabelProvider();
@@ -58,6 +62,31 @@
     }
 
     
+    /**
+     * @return true if texts are compared case sensitively, which is the default
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switches between case sensitive and case insensitive comparison of the label and type texts.
+     * Column and direction are kept; the viewer has to be refreshed to apply the change.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    private int compareText(String value1, String value2) {
+        if (caseSensitive) {
+            // String.compareTo orders by UTF-16 code unit, so upper case sorts before lower case.
+            return value1.compareTo(value2);
+        }
+        int rc = value1.compareToIgnoreCase(value2);
+        // Texts that differ only in case still get a fixed order.
+        return rc != 0 ? rc : value1.compareTo(value2);
+    }
+
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         if (direction == NONE) {
@@ -70,13 +99,12 @@
         case 0:
             String value1 = provider.getStyledText(p1).toString();
             String value2 = provider.getStyledText(p2).toString();
-            // String.compareTo orders by UTF-16 code unit, so upper case sorts before lower case.
-            rc = value1.compareTo(value2); 
+            rc = compareText(value1, value2);
             break;
         case 1:
             String type1 = varTypeProv.getStyledText(p1).toString();
             String type2 = varTypeProv.getStyledText(p2).toString();
-            rc = type1.compareTo(type2); 
+            rc = compareText(type1, type2);
             break;
         default:
             rc = 0;
